In the notify tree, hovering or otherwise asking for the label of an offline nick gives nothing at all, even when that nick was online a few minutes ago. Users cannot tell a contact who has just left from one who has not appeared all session.

An offline nick that has been reported online should have a label saying on which server it was last seen and how long ago. This should survive a change of the notify settings for nicks that stay on the list. Online labels, and nicks never seen, stay as they are.

The label of a nick in the notify tree comes from getLabel in OnlineNickNode. When the entry is online it returns the info of the entry followed by " Time online " and a formatted duration. In every other case it returns null. So an offline nick carries no information beyond its name and any detail set for it, whether it left two minutes ago or has never been reported since the program came up.

The cause is that nothing in this code holds on to the sighting. The 303 handling adds each reported entry to notifiedNicks, which is only a working set for that reply. The knowledge of which server reported the nick is there in signOnServer, but no time is stored beside it. By the time the tree is rebuilt, the node is made from the entry alone, and the entry says only whether it is online now.

I want to record a sighting at the point where the reply names the nick, next to notifiedNicks.add. Every entry reaching that line has just been confirmed online by that server, whether it signed on with this reply or was online already. The record holds the server name and the current time in milliseconds, and each later reply overwrites it. Once the nick disappears from the replies, the last record simply stays put and is exactly what the label needs.

The other obvious place is the moment of sign-off. I prefer not to hook in there, because a nick can probably go offline in more than one way, by missing from a reply or by losing the connection to its server, and each way would need its own bookkeeping. A sign-off time is also the time we noticed the absence, not the time the nick was last there. Recording sightings needs one place and matches the wording "last seen" literally. The age can be larger than the real absence by up to one gap between replies, which is acceptable for a hint.

The record could also live in the entry itself, but applyConfig calls notifyList.load with the new config, and that probably builds fresh entries, which would lose the history whenever the user saves the settings. Keeping a separate map in the manager, called lastSeen, avoids depending on that. The key is the nick in lower case, since nicks on IRC are not case sensitive and a user who only changes the capitals of a nick should not lose its record.

A map that outlives the entries has to be kept in step with the list. applyConfig already walks all entries to build the ISON query, so it can collect the keys in the same loop and then retain only those. A nick removed from the list is forgotten, and if it is added again later it starts without a sighting. The query string itself is assembled in the same order and with the same separators as now. On stop, the map is cleared together with entries and notifyList.

Threads deserve a thought. The tree is rebuilt in a run method, probably on the user interface thread, while replies probably arrive on another one. The existing entries map is a Hashtable, and I use the same class for lastSeen, so single reads and writes are safe without further locking. The record is immutable, so a node holding one can never see a server from one sighting paired with the time of another.

The node receives its record when it is built, through a second argument of forEntry. The age is worked out when getLabel is called, not when the node is made, so the text keeps growing older between rebuilds. The online branch stays first and untouched. Only when the entry is not online does the record matter, and without one the method still returns null, as it does today.

Take a nick "helper" that serverA reports in a reply and that is then missing from later ones. If its label is asked for 300 seconds after that last report, the present code returns null. The new code returns "Last seen on serverA ", then whatever TextUtil.formatDuration gives for 300, then " ago". For a nick "guest" that no server has reported, the lookup finds no record and both versions return null. If "helper" is online, both return the info and the time online.

The clock is one more edge. The difference is taken from System.currentTimeMillis, so a system clock set back by ten seconds right after a sighting would give minus 10. I clamp the result at zero, so the duration formatter only ever gets a non-negative number from here. A nick reported by two servers gets the record of whichever replied last, which is still a true statement about where it was last seen.

For callers, the visible difference is that getLabel can now return text for an offline nick where it returned null before. Whoever shows the label probably treats it as hint text and already copes with a string, because online nicks return one, but it is worth checking that the dialog does not use null as a test for being offline. QnextIrcService only constructs the manager with a connection and hands it the notify dialog, and neither call changes.

A test should feed a 303 reply naming a listed nick, then one without it, and check that the offline label names the right server and an age counted from the first reply. It should also pin that a listed nick never reported has a null label, that the online label is unchanged, that applying a config which still holds the nick in different capitals keeps the sighting, and that applying one without the nick drops it. A sighting time slightly in the future should yield an age of zero.

@@ -44,6 +44,8 @@
     private final NotifyList notifyList = new NotifyList();
     private String isonQuery;
     private final Map entries = new Hashtable();
+    // Last sighting (LastSeen) of the nicks in the notify list, see LastSeen.keyFor(..)
+    private final Map lastSeen = new Hashtable();
     private DefaultTreeModel treeModel;
     private DefaultMutableTreeNode onlineNode;
     private DefaultMutableTreeNode offlineNode;
@@ -107,6 +109,7 @@
         });
 
         entries.clear();
+        lastSeen.clear();
         notifyList.clear();
 
         super.stop();
@@ -232,12 +235,17 @@
 
         StringBuffer isonCommand = new StringBuffer(ISON_COMMAND);
 
+        Set listedKeys = new HashSet();
         Iterator nicks = notifyList.entryIterator();
         while(nicks.hasNext()) {
             NotifyEntry entry = (NotifyEntry) nicks.next();
             isonCommand.append(' ').append(entry.getNick());
+            listedKeys.add(LastSeen.keyFor(entry));
         }
         isonQuery = isonCommand.toString();
+
+        // Forget the nicks taken off the list, the others keep their last sighting
+        lastSeen.keySet().retainAll(listedKeys);
     }
 
 	/*
@@ -267,6 +275,8 @@
 
                     if(entry != null) {
                         notifiedNicks.add(entry);
+                        lastSeen.put(LastSeen.keyFor(entry),
+                            new LastSeen(signOnServer, System.currentTimeMillis()));
                     }
                 }
             }
@@ -413,7 +423,8 @@
                 while(iter.hasNext()) {
                     NotifyEntry entry = (NotifyEntry) iter.next();
 
-                    OnlineNickNode node = OnlineNickNode.forEntry(entry);
+                    LastSeen seen = (LastSeen) lastSeen.get(LastSeen.keyFor(entry));
+                    OnlineNickNode node = OnlineNickNode.forEntry(entry, seen);
 
                     if(entry.isOnline()) {
                         String server = entry.getServer();
@@ -514,17 +525,57 @@
     }//NickNode
 
 
+    // Where and when a nick contained in the notify list was last reported online
+
+    private static class LastSeen {
+        private final String server;
+        private final long time;
+
+        private LastSeen(String server, long time) {
+            this.server = server;
+            this.time = time;
+        }
+
+        /**
+         * Returns the key under which the sighting of an entry is kept. Nicks
+         * are not case sensitive, so neither is the key.
+         */
+        static String keyFor(NotifyEntry entry) {
+            return entry.getNick().toLowerCase();
+        }
+
+        String getServer() {
+            return server;
+        }
+
+        /**
+         * Returns the whole seconds since the sighting, or 0 when the system
+         * clock was set back in the meantime.
+         */
+        long getElapsedSeconds() {
+            return Math.max(0L, (System.currentTimeMillis() - time) / 1000L);
+        }
+    }//LastSeen
+
+
     // Node for a nick contained in the notify list
 
     private static class OnlineNickNode extends LabelledNode {
         private final NotifyEntry entry;
-        private OnlineNickNode(Object object, boolean allowsChildren, NotifyEntry entry) {
+        private final LastSeen seen;
+
+        private OnlineNickNode(Object object, boolean allowsChildren, NotifyEntry entry, LastSeen seen) {
             super(TYPE_ENTRY, object, allowsChildren);
 
             this.entry = entry;
-        }
-
-        static OnlineNickNode forEntry(NotifyEntry entry) {
+            this.seen = seen;
+        }
+
+        /**
+         * Creates the node for an entry; seen is its last sighting, or null when
+         * the nick has not been reported online yet.
+         */
+        static OnlineNickNode forEntry(NotifyEntry entry, LastSeen seen) {
             String detail = entry.getDetail();
             String display;
             if(detail != null && detail.length() != 0) {
@@ -533,7 +584,7 @@
                 display = entry.getNick();
             }
 
-            return new OnlineNickNode(display, false, entry);
+            return new OnlineNickNode(display, false, entry, seen);
         }
 
         public String getLabel() {
@@ -541,6 +592,10 @@
                 return entry.getInfo() +
                     " Time online " + formatElapsed(entry.getElapsedSeconds());
             }
+            if(seen != null) {
+                return "Last seen on " + seen.getServer() +
+                    " " + formatElapsed(seen.getElapsedSeconds()) + " ago";
+            }
             return null;
         }
 
